The ray-box test that picks which third of a target's box was struck is spread across three pieces: the ray routine, plus two near-identical helpers for the entry and exit distances on each axis. Each helper repeats the parallel-ray threshold and the inside-the-slab check, and the parallel-ray rule is explained in one helper but only mirrored in the other. The intersection should read as a single per-axis slab test in one place, with exactly the same LOW/MID/HIGH results for every input, including misses, parallel rays and malformed boxes.

Today `rayY` gets its entry distance by taking the maximum of three `near` calls, clamped at zero, and its exit distance from the minimum of three `far` calls. The six calls handle each axis twice. The two helpers differ only in whether they pick `Math.min` or `Math.max` of the two plane distances and in which infinity they return for a parallel ray. Both test `Math.abs(direction) <= 1.0E-8D`, and both test whether the origin lies inside `min`..`max`. For any one axis that work is done twice. A reader who wants to check the parallel-ray rule has to follow the two opposite infinities through the outer max and min, and then through the `Double.isFinite(near)` guard, to see that a parallel ray outside the slab ends up as a miss.

That indirection is the real awkwardness. The rule itself is simple: a ray parallel to an axis and outside that axis's slab cannot hit the box. A ray parallel and inside puts no limit on that axis. Every other axis narrows the interval from both ends. I want `rayY` to say exactly that, in one loop over the three axes, and to drop `near` and `far` altogether. Both are private and have no other caller in the class, so nothing outside depends on them.

The loop reads the origin, the normalized ray and the box's min and max corners into four small three-element arrays. It starts `near` at 0, which replaces the old outer `Math.max(0.0D, ...)` clamp, and starts `far` at positive infinity. For a non-parallel axis it computes the two plane distances, raises `near` to their smaller value and lowers `far` to their larger one. Since `max` and `min` are associative, folding one axis at a time gives the same `near` and `far` as the nested calls. For a parallel axis it returns NaN at once when the origin is outside the slab, and skips the axis otherwise. The old code gives the same miss by a longer route: `near` returns positive infinity, which fails `Double.isFinite(near)`. The in-slab case is also unchanged, because the old negative-infinity `near` and positive-infinity `far` never won the outer max and min.

I thought about keeping a single helper that returns a two-element interval per axis, or one that clips a shared array in place. Both still need three call sites and a boolean or sentinel to report a miss. A plain loop over arrays is shorter and keeps the whole test visible in one method. The arrays are tiny and short-lived, and the method runs at most a few times per hit, so that costs nothing that matters.

Malformed boxes are the edge case that needs care. The old in-slab test is `origin >= min && origin <= max`. With a NaN bound that test is false, so the axis counts as outside and the ray misses. If I wrote the new check as `start < min || start > max`, a NaN bound would make both comparisons false, the axis would count as inside, and the result would change. So the new condition is the negation of the original conjunction, `!(start >= min && start <= max)`. That keeps NaN bounds on a parallel axis a miss. On a non-parallel axis a NaN bound makes the plane distance NaN, then `Math.min` and `Math.max` carry the NaN into `near` and `far`, and `far >= near` is false, which is the same miss as before.

I keep the final `Double.isFinite(near) && far >= near` guard as it is. After the loop, `near` can no longer be positive infinity through the parallel path. It can still be positive infinity when a box has infinite bounds on a non-parallel axis, and there the old code returned NaN. Keeping the guard means `rayY` returns the same value for those boxes too, and not an infinite height that only `verticalHitBand` would later filter out.

A worked example follows the existing comment: origin (0, 2, -5), ray (0, 0, 1), box spanning -0.5..0.5, 1..3, -0.5..0.5. Under the present lines, the x and y calls to `near` return negative infinity because the origin sits inside those slabs. The z call returns 4.5, so `near` is 4.5. `far` is the minimum of positive infinity, positive infinity and 5.5, which is 5.5, and hitY is 2 + 0 × 4.5 = 2. Under the new loop, x and y are skipped as parallel and inside, z gives enter 4.5 and exit 5.5, and `near` rises from 0 to 4.5 while `far` drops to 5.5. The result is hitY 2, which `verticalHitBand` places in the MID band for that box.

A second example moves the origin to (2, 2, -5) with the same ray and box. Today the x call to `near` returns positive infinity because 2 lies outside -0.5..0.5, `near` becomes positive infinity, the finiteness guard fails, and `rayY` returns NaN, so `verticalHitBand` retries toward the box centre. In the new loop the x axis is parallel and outside, so the method returns NaN on its first iteration and the retry happens exactly as before.

Nothing outside `rayY` needs to change. `verticalHitBand` keeps its signature and its result, the directional capture still reaches it the same way, and the snapshot callers still get the same bands. The comment block in `rayY` needs rewording, because it speaks of "the latest entry parameter across the three axes" as separate computations. The parallel-ray explanation moves from `near` to the loop branch that now carries it. The file header still correctly calls this a ray-box slab test.

A test should pin down four cases against the public `verticalHitBand`. The first is the on-axis example above, which gives MID. The second is a parallel ray outside the slab, which falls back to the centre retry. The third is an origin inside the box, which hits at its own height thanks to the zero start of `near`. The fourth is a box with a NaN bound combined with a ray parallel to that axis, which must still miss. These are the cases where a loop rewrite could drift from the old nested form.

@@ -216,35 +216,29 @@
         if (!finite(origin)) return Double.NaN;
         Vec3 ray = normalize(direction);
         if (ray == null) return Double.NaN;
-        // near is the latest entry parameter across the three axes and far is the earliest exit,
-        // so a hit needs far >= near. near is clamped at 0 so that an origin inside the box hits
-        // at its own height. Example: origin (0, 2, -5), ray (0, 0, 1) and a box spanning
+        double[] start = {origin.f_82479_, origin.f_82480_, origin.f_82481_};
+        double[] step = {ray.f_82479_, ray.f_82480_, ray.f_82481_};
+        double[] min = {bounds.f_82288_, bounds.f_82289_, bounds.f_82290_};
+        double[] max = {bounds.f_82291_, bounds.f_82292_, bounds.f_82293_};
+        // Each axis narrows the interval: near rises to the latest entry and far falls to the
+        // earliest exit, so a hit needs far >= near. near starts at 0 so that an origin inside the
+        // box hits at its own height. Example: origin (0, 2, -5), ray (0, 0, 1) and a box spanning
         // -0.5..0.5, 1..3, -0.5..0.5 give near 4.5, far 5.5 and hitY 2.
-        double near = Math.max(0.0D,
-                Math.max(near(origin.f_82479_, ray.f_82479_, bounds.f_82288_, bounds.f_82291_),
-                        Math.max(near(origin.f_82480_, ray.f_82480_, bounds.f_82289_, bounds.f_82292_),
-                                near(origin.f_82481_, ray.f_82481_, bounds.f_82290_, bounds.f_82293_))));
-        double far = Math.min(far(origin.f_82479_, ray.f_82479_, bounds.f_82288_, bounds.f_82291_),
-                Math.min(far(origin.f_82480_, ray.f_82480_, bounds.f_82289_, bounds.f_82292_),
-                        far(origin.f_82481_, ray.f_82481_, bounds.f_82290_, bounds.f_82293_)));
+        double near = 0.0D;
+        double far = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(step[axis]) <= 1.0E-8D) {
+                // A ray parallel to this axis never crosses its planes. Inside the slab this axis
+                // sets no limit, and outside it the ray misses the box.
+                if (!(start[axis] >= min[axis] && start[axis] <= max[axis])) return Double.NaN;
+                continue;
+            }
+            double enter = (min[axis] - start[axis]) / step[axis];
+            double exit = (max[axis] - start[axis]) / step[axis];
+            near = Math.max(near, Math.min(enter, exit));
+            far = Math.min(far, Math.max(enter, exit));
+        }
         return Double.isFinite(near) && far >= near ? origin.f_82480_ + ray.f_82480_ * near : Double.NaN;
-    }
-
-    private static double near(double origin, double direction, double min, double max) {
-        // A ray parallel to this axis never crosses its planes. Inside the slab this axis sets no
-        // limit, and outside it forces near to positive infinity, so rayY reports a miss.
-        if (Math.abs(direction) <= 1.0E-8D) {
-            return origin >= min && origin <= max
-                    ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
-        }
-        return Math.min((min - origin) / direction, (max - origin) / direction);
-    }
-
-    private static double far(double origin, double direction, double min, double max) {
-        if (Math.abs(direction) <= 1.0E-8D) {
-            return origin >= min && origin <= max ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
-        }
-        return Math.max((min - origin) / direction, (max - origin) / direction);
     }
 
     private static float nonNegative(float value) {
